The "My Documents" lookup only works on Windows. On macOS and Linux it always returns null, so any feature that wants to suggest a default folder for the user's documents gets nothing there. Those platforms have their own well-established documents folder. Linux desktops record it in the per-user XDG configuration, which may point to a localized or relocated directory, and macOS uses Documents under the home directory.

The lookup should return the documents folder on macOS and Linux as well. It should honour the user's XDG configuration when present. It should still return null when no such folder can be determined. Windows behaviour must stay exactly as it is.

Today getMyDocumentsDir checks whether Utils.getOS() is Windows. If it is, it asks Shell32 for the CSIDL_PERSONAL folder and copies the null-terminated buffer into a string. If it is not, it falls through to the final return null. The javadoc even says the method is implemented only for MS Windows. Every non-Windows user therefore gets null. The class already treats "not Windows" as meaning macOS or Linux, as the default branch in getUserSettingsDir shows, so the gap is a missing implementation and not an unsupported platform.

On Linux the authoritative source is the XDG user-dirs file. It is named user-dirs.dirs and lives in $XDG_CONFIG_HOME, or in ~/.config when that variable is unset. It holds shell-style assignments such as XDG_DOCUMENTS_DIR="$HOME/Documents". On non-English desktops the value is often a translated name, and users can relocate it. A hardcoded ~/Documents would be wrong in those cases. macOS has no such file, and Documents under the home directory is the standard location there. The same fallback also serves Linux systems without xdg-user-dirs.

I am keeping the Windows branch untouched and adding an else that delegates to a new private getUnixMyDocumentsDir. I could dedent the Shell32 code into a separate method, but that would rewrite working lines purely for symmetry. Leaving the if block intact means the Windows result stays byte-for-byte the same, including the existing low-byte HRESULT test and the null when no terminator is found. The final return null stays after the if/else, and only the Windows failure paths can reach it now.

The Unix lookup reads user.home and gives up with null if it is missing. It asks readXdgDocumentsDir for a configured path. If none is configured, it returns the absolute path of home/Documents, but only when that directory actually exists. A configured value is returned as is, without an existence check. This mirrors the Windows call, which passes flag 0 and does not create or verify the folder. The one special case follows the XDG rule that pointing the documents directory at $HOME itself disables it. I compare the absolute File of the configured path with that of home, and return null when they match. File normalizes a trailing slash, so "$HOME/" and "$HOME" both count as disabled.

The parser honours XDG_CONFIG_HOME only when it is set and absolute, which is what the spec requires. Otherwise it uses home/.config, and it returns null if no regular file is there. Lines are trimmed, and only lines starting with XDG_DOCUMENTS_DIR= are considered, so comments and other directories are skipped. The value must be enclosed in double quotes. Inside the quotes it is either exactly $HOME, starts with $HOME/, or is an absolute path. Anything else, such as $HOMEfoo or a relative path, is rejected rather than guessed at. The file is meant to be sourced by a shell, so a later assignment overrides an earlier one. I therefore keep the last match instead of returning on the first. An invalid later line resets the result to null, matching the idea that the effective value is unusable. The file is read as UTF-8 because translated folder names are common. I use a plain try/finally with an explicit close, which fits the older style of this class. IOException and SecurityException are swallowed, as the static initializer already does for directory creation, and the caller just falls back to ~/Documents.

Two examples. On Linux with home /home/user and a user-dirs.dirs containing XDG_DOCUMENTS_DIR="$HOME/Dokumente", the present code returns null. The new code returns /home/user/Dokumente. On macOS with home /Users/user, no XDG file and an existing Documents folder, the present code returns null and the new code returns /Users/user/Documents. If the XDG file says XDG_DOCUMENTS_DIR="$HOME/", the result is null in both cases.

Callers that reach getMyDocumentsDir on macOS or Linux will now receive a path where they used to receive null. They must already handle null, because Windows can return it on failure, so this should be safe. Whether any caller relies on the null to mean "not Windows" still has to be checked. The Logging code only uses getDotSquishDir, which is unaffected. Nothing about the settings directory, getUserSettingsDir or the dotsquish initialisation changes, so no stored data moves.

The javadoc has to change. It should describe the three sources and keep the promise that null means the folder could not be determined. The new code needs BufferedReader, FileInputStream, InputStreamReader and IOException from java.io, and nothing beyond the standard library. String literals carry the $NON-NLS markers the file uses elsewhere.

Tests should pin down several cases. They should cover the $HOME/ prefix expansion and an absolute configured path. They should check that the last assignment wins. They should confirm that unquoted or relative values are rejected and that the disabled $HOME value yields null. They should check that XDG_CONFIG_HOME is ignored when relative, and that the fallback to an existing Documents folder applies only when the directory is really there. Pointing user.home at a temporary directory makes all of this testable without touching the real profile.

@@ -4,7 +4,11 @@
 import com.sun.jna.platform.win32.WinDef;
 import com.sun.jna.platform.win32.WinNT;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class UserSettingsDir {
 	/**
@@ -56,10 +60,12 @@
 	
 	/**
 	 * Return the "My Documents" directory.
-	 * <p>This method is implemented <b>only</b> for MS Windows.</p>
+	 * <p>On MS Windows the shell's personal folder is used. On other systems
+	 * the XDG_DOCUMENTS_DIR entry of the XDG user-dirs file is honoured, and
+	 * otherwise an existing "Documents" folder in the home directory.</p>
 	 *
-	 * @return The "My Documents" directory.  If operation is not supported or
-	 *         fails, null will be returned.  
+	 * @return The "My Documents" directory.  If it cannot be determined or
+	 *         the lookup fails, null will be returned.  
 	 */
 	public static String getMyDocumentsDir() {
 		if (Utils.getOS() == Utils.OS.Windows) {
@@ -80,8 +86,80 @@
 					sb.append(c);
 				}
 			}
-		} 
+		} else {
+			return getUnixMyDocumentsDir();
+		}
 		return null;
 	}
 	
+	/**
+	 * Determines the documents directory on Mac and Linux.
+	 * @return the documents dir, or null if none can be determined
+	 */
+	private static String getUnixMyDocumentsDir() {
+		String home = System.getProperty("user.home"); //$NON-NLS-1$
+		if (home == null)
+			return null;
+		String configured = readXdgDocumentsDir(home);
+		if (configured != null) {
+			// Pointing the documents dir at $HOME itself disables it
+			if (new File(configured).getAbsoluteFile().equals(new File(home).getAbsoluteFile()))
+				return null;
+			return configured;
+		}
+		File documents = new File(home, "Documents"); //$NON-NLS-1$
+		if (documents.isDirectory())
+			return documents.getAbsolutePath();
+		return null;
+	}
+	
+	/**
+	 * Reads XDG_DOCUMENTS_DIR from the XDG user-dirs file.
+	 * @param home the user's home directory
+	 * @return the configured path, or null if not configured or unreadable
+	 */
+	private static String readXdgDocumentsDir(String home) {
+		final String key = "XDG_DOCUMENTS_DIR="; //$NON-NLS-1$
+		String confighome = System.getenv("XDG_CONFIG_HOME"); //$NON-NLS-1$
+		File configdir = (confighome != null && new File(confighome).isAbsolute())
+				? new File(confighome) : new File(home, ".config"); //$NON-NLS-1$
+		File dirsfile = new File(configdir, "user-dirs.dirs"); //$NON-NLS-1$
+		String result = null;
+		BufferedReader reader = null;
+		try {
+			if (dirsfile.isFile() == false)
+				return null;
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(dirsfile), "UTF-8")); //$NON-NLS-1$
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.startsWith(key) == false)
+					continue;
+				// The file is sourced by a shell, so the last assignment wins
+				result = null;
+				String value = line.substring(key.length()).trim();
+				if (value.length() < 2 || value.startsWith("\"") == false || value.endsWith("\"") == false) //$NON-NLS-1$ //$NON-NLS-2$
+					continue;
+				value = value.substring(1, value.length() - 1);
+				if (value.equals("$HOME") || value.startsWith("$HOME/")) //$NON-NLS-1$ //$NON-NLS-2$
+					value = home + value.substring(5);
+				else if (value.startsWith("/") == false) //$NON-NLS-1$
+					continue;
+				result = new File(value).getAbsolutePath();
+			}
+		} catch (IOException ignore) {
+			result = null;
+		} catch (SecurityException ignore) {
+			result = null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
+		return result;
+	}
+	
 }
